The folder record takes more reading than its content deserves. The position of a column can only be learned by counting through a chain of definitions, the node type of a folder is a bare number written out separately in each constructor, the fields spell out values they would have anyway, and the text form is assembled through a long run of near-identical buffer calls. Please simplify this so each fact is stated once and can be read where it stands. Column positions, the node type, field defaults and the printed text must all stay exactly as they are.

The folder record is mostly declarations, so its quality is largely a matter of how directly those declarations can be read. Four parts of it say simple things in a roundabout or repeated way. None of them produces a wrong result today, so this is purely a refactor, and the bar is that nothing outside can tell the difference.

The column constants are the clearest case. ID_COL is 0 and every later constant is the one before it plus 1. To find out what SHARED_COL is, I start at ID_COL and count through REAL_PATH_COL, OWNER_NAME_COL, MAX_VERSION_AMOUNT_COL, ARCHIVE_NEW_VERSION_COL and ENABLE_ARCHIVE_POLICY_COL before arriving at 6. The comment above the block already admits the difficulty, because it spells out the first and last values for the reader. If the constants carry their numbers, the comment no longer has to do that.

The chain does have one argument in its favour: inserting a column in the middle renumbers everything after it for free. I don't think that is worth much here. FolderTableImpl reads a joined row with plain numbers, for example getInt(13) for maxVersionAmount and getBoolean(17) for enableDynamicResource, so a shift in the layout already needs careful manual work there. A silent renumbering on this side hides the very thing that has to be checked by hand. Plain numbers make a moved column obvious.

The values themselves must not move. FolderTableImpl indexes its value arrays and COLUMN_NAMES with these constants, so I write 0 to 7 in the existing order and keep the names, the int type and the package-level access. Under the present lines ENABLE_DYNAMIC_RESOURCE_COL works out as seven additions on top of 0, which is 7; under the new lines it is simply 7. Both forms are compile-time constants, so they can be used in all the same places.

The second repetition is the node type. Both constructors pass the literal (byte) 1 to the parent constructor, and nothing ties the two together or says what the 1 stands for. In the full constructor it sits in the middle of a long argument list between parentID and aclID, where it is easy to misread as one more id. I give it a name, FOLDER_NODE_TYPE, and use it in both calls. It is a static constant, so it is legal as an argument to super, which an instance field would not be.

I keep that constant private. Only the two constructors here need it, and a wider access level would invite other code to depend on it. NodeRecord or some shared place may already have a name for the same number; that still has to be checked, and if it exists, pointing at it would be a sensible follow-up. The description of the full constructor talks about a fixed node-type byte, so I let it use the new name, which saves a reader from looking for the value in the call.

The third part is the fields. All seven carry an initializer equal to what the language supplies anyway: null for the two strings, 0 for maxVersionAmount and false for the four flags. Dropping them leaves a plain list of types and names. The fields stay protected and non-final, because FolderTableImpl assigns them directly when it fills a record from a row, as with folderRecord.maxVersionAmount. A record from the no-argument constructor still starts with a null realPath and a maxVersionAmount of 0.

There is one subtle difference to think through. An explicit initializer runs after the parent constructor returns, so it would wipe out a value that the parent constructor had set through some overridden setter. Without initializers such a value would survive. That only matters if NodeRecord calls back into methods of this class while it is being built, which it probably does not, but it is worth a quick look before merging.

The last part is toString. It creates a StringBuffer holding an opening bracket, appends the parent's representation, then repeats the same append pair six times with a different label, and finally appends the closing bracket and converts the buffer. No loop or condition is involved, so the buffer contributes nothing. A single concatenation yields the same text, and the labels and values line up one per line. I considered a small helper taking a label and a value, but with strings, an int and booleans it would need overloads or boxing, which adds more than it removes.

As an example, take a folder with an empty realPath, ownerName "admin", maxVersionAmount 3, archiveNewVersion true and the other flags false. Under the present lines the text after the parent's part is ", realPath=, ownerName=admin, maxVersionAmount=3, archiveNewVersion=true, enableArchivePolicy=false, enableDynamicResource=false]". The new expression gives the same characters in the same order. A null ownerName prints as "null" either way, since append and string concatenation treat null alike.

I notice that the text leaves out the shared flag. It may be an oversight, but adding it would alter the output, and the request is for the text to stay as it is. I leave it out and keep the order of the other values. The same restraint applies to the realPath handling: the full constructor turns null into an empty string, and I do not touch that assignment.

A test should pin down three things. Every column constant should equal its number from 0 to 7, which guards against a slip while writing the literals. A record built with the no-argument constructor should report null, 0 and false through its getters. And toString on a fully populated record, plus one with a null ownerName, should match a fixed expected ending. The node type can be compared between records from the two constructors if NodeRecord has an accessor for it, which still has to be checked.

@@ -12,31 +12,36 @@
 
 public class FolderRecord extends NodeRecord {
 	/**
-	 * Column positions in the folder table, each one more than the previous, so ID_COL is 0 and
-	 * ENABLE_DYNAMIC_RESOURCE_COL is 7; FolderTableImpl indexes both its FieldValue arrays and
-	 * COLUMN_NAMES with them, e.g. COLUMN_NAMES[SHARED_COL] is "is_Shared".
+	 * Column positions in the folder table, counted from 0 without gaps; FolderTableImpl indexes
+	 * both its FieldValue arrays and COLUMN_NAMES with them, e.g. COLUMN_NAMES[SHARED_COL] is
+	 * "is_Shared".
 	 */
 	static final int ID_COL                       = 0;
-	static final int REAL_PATH_COL                = ID_COL                       + 1;
-	static final int OWNER_NAME_COL               = REAL_PATH_COL                + 1;
-	static final int MAX_VERSION_AMOUNT_COL       = OWNER_NAME_COL               + 1;
-	static final int ARCHIVE_NEW_VERSION_COL      = MAX_VERSION_AMOUNT_COL       + 1;
-	static final int ENABLE_ARCHIVE_POLICY_COL    = ARCHIVE_NEW_VERSION_COL      + 1;
-	static final int SHARED_COL                   = ENABLE_ARCHIVE_POLICY_COL    + 1;
-	static final int ENABLE_DYNAMIC_RESOURCE_COL  = SHARED_COL                   + 1;
+	static final int REAL_PATH_COL                = 1;
+	static final int OWNER_NAME_COL               = 2;
+	static final int MAX_VERSION_AMOUNT_COL       = 3;
+	static final int ARCHIVE_NEW_VERSION_COL      = 4;
+	static final int ENABLE_ARCHIVE_POLICY_COL    = 5;
+	static final int SHARED_COL                   = 6;
+	static final int ENABLE_DYNAMIC_RESOURCE_COL  = 7;
 
 
-	protected String realPath = null;
-	protected String ownerName = null;
-	protected int maxVersionAmount = 0;
-	protected boolean archiveNewVersion = false;
-	protected boolean enableArchivePolicy = false;
-	protected boolean shared = false;
-	protected boolean enableDynamicResource = false;
+	/**
+	 * Node type that both constructors hand to NodeRecord.
+	 */
+	private static final byte FOLDER_NODE_TYPE = (byte) 1;
+
+	protected String realPath;
+	protected String ownerName;
+	protected int maxVersionAmount;
+	protected boolean archiveNewVersion;
+	protected boolean enableArchivePolicy;
+	protected boolean shared;
+	protected boolean enableDynamicResource;
 
 	/**
 	 * Builds a complete record for insertion; the node-level arguments go to NodeRecord together
-	 * with a fixed node-type byte, and a null realPath is stored as an empty string, so
+	 * with FOLDER_NODE_TYPE, and a null realPath is stored as an empty string, so
 	 * getRealPath returns non-null for records built here.
 	 */
 	public FolderRecord(int recordID,
@@ -58,7 +63,7 @@
 	                    String linkedCatalog,
 	                    boolean useInherited,
 	                    int primaryKey){
-		super(recordID, name, creatorName, organization, createTime, parentID, (byte) 1, aclID, description, enableLinkedCatalog, linkedCatalog, useInherited, primaryKey);
+		super(recordID, name, creatorName, organization, createTime, parentID, FOLDER_NODE_TYPE, aclID, description, enableLinkedCatalog, linkedCatalog, useInherited, primaryKey);
 
 		this.realPath = (realPath==null)?"":realPath;
 		this.ownerName = ownerName;
@@ -73,7 +78,7 @@
 	 * including overwriting the node type passed here.
 	 */
 	public FolderRecord(){
-		super((byte) 1);
+		super(FOLDER_NODE_TYPE);
 	}
 	public String getRealPath(){
 		return realPath;
@@ -94,16 +99,14 @@
 	 * Wraps the NodeRecord representation and the folder values in one pair of square brackets.
 	 */
 	public String toString(){
-		StringBuffer buf = new StringBuffer("[");
-		buf.append(super.represent());
-		buf.append(", realPath=").append(realPath);
-		buf.append(", ownerName=").append(ownerName);
-		buf.append(", maxVersionAmount=").append(maxVersionAmount);
-		buf.append(", archiveNewVersion=").append(archiveNewVersion);
-		buf.append(", enableArchivePolicy=").append(enableArchivePolicy);
-		buf.append(", enableDynamicResource=").append(enableDynamicResource);
-		buf.append("]");
-		return buf.toString();
+		return "[" + super.represent()
+			+ ", realPath=" + realPath
+			+ ", ownerName=" + ownerName
+			+ ", maxVersionAmount=" + maxVersionAmount
+			+ ", archiveNewVersion=" + archiveNewVersion
+			+ ", enableArchivePolicy=" + enableArchivePolicy
+			+ ", enableDynamicResource=" + enableDynamicResource
+			+ "]";
 	}
 	public int getMaxVersionAmount() { return maxVersionAmount; }
 	public void setMaxVersionAmount(int maxVersionAmount) { this.maxVersionAmount = maxVersionAmount; }
